`MemoryCache` is harder to read than its job requires. `cacheData` should read as a short description of storing a value, but most of its opening is the nested details of a background push cid bind. The class also hand-writes locking for its singleton and then defers creating its map a second time. Please simplify this so that storing, push binding and instance creation can each be understood separately. Nothing should change for callers: same public functions, same single shared instance, same conditions for binding and retrying, and the same silent handling of a failed bind.

I start with `cacheData`, because that is where the reading cost is highest. Before it reaches the value it was asked to store, it checks the key and the bind flag, launches a coroutine, fetches the cid, calls `CommonApiService.bindPushCid`, inspects the status and swallows any exception. All of that is nested inside a function whose name only promises caching. The decision that belongs here is small: user info is being cached and no bind has succeeded yet. How the bind is carried out is a separate concern.

I therefore keep the condition in `cacheData` and move the coroutine into a private function, `launchPushBind`. I leave the condition at the call site, because it depends on `dataKey` and tells the reader when caching has a side effect. Hiding the flag check inside the helper would make `cacheData` look as if it binds on every user-info write. The coroutine body moves across unchanged, including the early `return@launch` for a null cid and the catch block that leaves the flag alone so that a later cache can retry. The existing comment covers two facts, so I split it: the repeat-launch remark stays beside the condition, and the remark about status 0 goes with the code that sets the flag.

The second awkward part is instance creation. `get` implements double-checked locking by hand, which needs a nullable `@Volatile` field, a `synchronized` block, two null checks and a comment explaining why it is correct. Kotlin's `lazy` in its default mode already gives the same guarantee: the initializer runs under a lock, one value is published, and every thread sees that value. The file already uses `lazy` for `dataMap`, so this brings in no new idiom. `instance` becomes a non-null `val`, and `get` simply returns it.

I considered turning the class into an `object`, which would be shorter still. Callers elsewhere in the app go through `MemoryCache.get()`, so that function would have to survive anyway, and the companion with its constant and flag would need rearranging too. Keeping the class and its private constructor and delegating only the instance is the smaller step, and `get` still returns a non-null `MemoryCache`.

The `lazy` on `dataMap` then has little left to justify it. The instance itself is only built on the first call to `get`, and callers chain straight into a read or write, so deferring an empty `ArrayMap` again saves practically nothing while adding a delegate to every access. I initialize it directly as a `val`. It is assigned during construction, before `lazy` publishes the instance, so no thread can obtain the cache without its map. This does not make the map itself safe for concurrent writes; it is a plain `ArrayMap` now and remains one.

Two inputs show that the caching path is preserved. For `cacheData("token", "abc")` the key is not `CACHE_USER_INFO`, so neither the present lines nor the new ones launch anything. For `cacheData("userInfo", user)` with `isPushBindSuccess` false, both launch one coroutine on `Dispatchers.IO`. If the response has status 0 the flag becomes true and the next user-info cache launches nothing; if it has status 1 the flag stays false and the next one launches again. The launch also still comes before the `UserInfoVo` check, so the order inside `cacheData` is the same.

For `get`, suppose two threads make the first call together. At present both may see `instance` as null, one enters the `synchronized` block and creates the object, and the other finds it on the second check. With `lazy`, one thread runs the initializer and the other waits for its result, so both receive the same object. The only difference is which lock is held: the companion object today, the delegate's own lock afterwards. That would matter only to code that synchronizes on the companion itself, which is improbable.

A test should pin down that repeated and concurrent calls to `get` return the same reference, and that a value cached under one key comes back through `getCacheData`. For binding, the useful cases are a null cid, a non-zero status and a thrown exception, each of which must leave the next user-info cache free to try again, plus a status of 0, which must stop further launches. Those cases probably need fakes for `GTPush` and `CommonApiService`, since both are reached statically.

@@ -18,25 +18,12 @@
  */
 class MemoryCache private constructor() {
 
-    private val dataMap: ArrayMap<String, Any?> by lazy {
-        ArrayMap<String, Any?>()
-    }
+    private val dataMap = ArrayMap<String, Any?>()
 
     fun <T> cacheData(dataKey: String, t: T) {
-        // Each user-info cache while unbound may launch another bind; the flag is set only when
-        // the returned status is 0.
+        // Each user-info cache while unbound may launch another bind.
         if (dataKey == CACHE_USER_INFO && !isPushBindSuccess) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val cid = GTPush.getInstance().cid ?: return@launch
-                try {
-                    val bindWrapper = CommonApiService.bindPushCid(cid)
-                    if (bindWrapper.status == 0) {
-                        isPushBindSuccess = true
-                    }
-                } catch (e: Exception) {
-                    // 绑定失败时保持未绑定状态，下次缓存用户信息时重试
-                }
-            }
+            launchPushBind()
         }
         if (t is UserInfoVo) {
             // The literal string "null" is treated like a missing nickname, so the phone number is
@@ -63,24 +50,31 @@
         dataMap.clear()
     }
 
+    // The flag is set only when the returned status is 0.
+    private fun launchPushBind() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val cid = GTPush.getInstance().cid ?: return@launch
+            try {
+                val bindWrapper = CommonApiService.bindPushCid(cid)
+                if (bindWrapper.status == 0) {
+                    isPushBindSuccess = true
+                }
+            } catch (e: Exception) {
+                // 绑定失败时保持未绑定状态，下次缓存用户信息时重试
+            }
+        }
+    }
+
     companion object {
         const val CACHE_USER_INFO: String = "userInfo"
 
-        @Volatile
-        private var instance: MemoryCache? = null
+        private val instance: MemoryCache by lazy { MemoryCache() }
 
         /**
          * Kept in the companion, so clearAll does not reset it; only remove(CACHE_USER_INFO) does.
          */
         private var isPushBindSuccess = false
 
-        fun get(): MemoryCache {
-            // Double-checked locking: the volatile read skips the lock once the instance exists.
-            return instance ?: synchronized(this) {
-                instance ?: MemoryCache().also {
-                    instance = it
-                }
-            }
-        }
+        fun get(): MemoryCache = instance
     }
 }
